When a count of after-sales orders per tab goes wrong, the service leaves nothing behind that says which tab was involved. A failed remote query, a missing response and a response without any counts all pass without a word from this class, and the last of these simply yields a shorter result. Please make these cases diagnosable from the logs: each should identify the tab and how long the query took, with normal calls traceable when detailed logging is on. Results and exceptions seen by callers must stay as they are, and request contents should not be dumped into the log.

The remote after-sales query runs with a single tab in mind, and its response goes straight into uocAfterSalesDetailsListQueryRspBO, from which getAfterTabCountList is read immediately. Nothing is recorded around that call. If it throws, the exception travels up with whatever text the remote side gave it, and that text probably does not mention the tab. If it returns null, the next statement fails with a NullPointerException that says nothing about the tab either.

The quieter case is a response whose count list is null or empty. Nothing is added to orderTabCountList for that call, and no branch deals with it. The caller receives a result with fewer entries than expected and no hint that a query came back without data. Of the three situations this is the one I most want visible, because no exception ever draws attention to it.

I want the messages inside the per-tab work and not only around the whole method. A single catch at the outside would know the list of requested tabs but not which one was in progress, and that is the fact that matters. So I time the remote call, catch RuntimeException around just that statement, log the tab id, the isCompanyQuery value and the elapsed milliseconds with the stack trace, and rethrow the same exception object. Swallowing it and moving on to the next tab would be tempting, but it would turn a failure into a partial answer, which is a different contract.

For a null response I log at the severe level and then let the code continue as it does now. Reading the list still raises the NullPointerException, so callers meet the same failure, only now preceded by a line that names the tab. Returning early or substituting an empty response would hide a remote fault, and that decision does not belong in a diagnostics change.

Take tab ids 10501 and 10502, where the first query returns one count and the second an empty list. Today the result holds one entry and nothing is logged. Afterwards the result still holds one entry, and a warning reads "After-sales tab count query returned no counts, tabId=10502" followed by the cost in milliseconds. If the 10502 query throws instead, the caller gets that same exception, and the log has "After-sales tab count query failed, tabId=10502" with the company flag, the cost and the trace.

Levels need some care, since tab counts are probably fetched often. Failures and null responses are severe and missing counts are a warning, while the line for each completed query and the closing summary sit at fine level behind isLoggable, so ordinary traffic builds no strings for them. The summary sets the number of requested tabs against the number of collected counts. Two tabs with four counts would show that responses overlap, which the per-call lines can then explain. The summary has to tolerate a null tab list, because that is a plausible request and logging must not introduce a failure of its own.

I use the logger from java.util.logging, which brings no new dependency. Whether the deployment forwards its output to the same place as its other logs still has to be checked. I build the messages by concatenation and not with its numbered placeholders, because those format integers with grouping separators, and a tab id printed as 10,502 is awkward to search for. I also keep the serialized request and the user id out of every message; the tab id and the company flag are enough to reproduce the shape of a query.

A test should stub the remote service and attach a handler to the class's logger. It should pin down that a thrown exception reaches the caller as the same instance after one severe record containing the tab id, that a null response still ends in a NullPointerException after its record, and that an empty list gives one warning with the result unchanged. A request with null tab ids at fine level should log zero requested tabs and return normally.

@@ -24,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 
 @HSFProvider(serviceInterface = OpeUocPebPurOrdAsTabCountAbilityService.class, serviceGroup = "Estore_DEV_GROUP", serviceVersion = "1.0.0")
 public class OpeUocPebPurOrdAsTabCountAbilityServiceImpl implements OpeUocPebPurOrdAsTabCountAbilityService {
+    private static final Logger LOGGER = Logger.getLogger(OpeUocPebPurOrdAsTabCountAbilityServiceImpl.class.getName());
+
     @HSFConsumer(serviceGroup = "UOC_GROUP_DEV", serviceVersion = "1.0.0")
     private UocAfterSalesDetailsListQueryAbilityService uocAfterSalesDetailsListQueryAbilityService;
     @Override
@@ -63,7 +67,24 @@
                 if(reqBO.getIsCompanyQuery()==null || !reqBO.getIsCompanyQuery()) {
                     uocAfterSalesDetailsListQueryReqBO.setCreateOperId(String.valueOf(reqBO.getUserId()));
                 }
-                uocAfterSalesDetailsListQueryRspBO=uocAfterSalesDetailsListQueryAbilityService.getUocAfterSalesDetailsListQuery(uocAfterSalesDetailsListQueryReqBO);
+                // A remote failure may not say which tab it belongs to, so the tab id is logged
+                // here and the same exception is passed on to the caller.
+                long startTime=System.currentTimeMillis();
+                try {
+                    uocAfterSalesDetailsListQueryRspBO=uocAfterSalesDetailsListQueryAbilityService.getUocAfterSalesDetailsListQuery(uocAfterSalesDetailsListQueryReqBO);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "After-sales tab count query failed, tabId=" + tabId
+                            + ", isCompanyQuery=" + reqBO.getIsCompanyQuery()
+                            + ", costMs=" + (System.currentTimeMillis() - startTime), e);
+                    throw e;
+                }
+                long costMs=System.currentTimeMillis() - startTime;
+                if(uocAfterSalesDetailsListQueryRspBO==null){
+                    // Reading the counts below still fails on a null response; this names the tab.
+                    LOGGER.severe("After-sales tab count query returned a null response, tabId=" + tabId
+                            + ", isCompanyQuery=" + reqBO.getIsCompanyQuery()
+                            + ", costMs=" + costMs);
+                }
 
                 //取出订单数
                 List<UocTabsNumberQueryBO> afterTabCountList=uocAfterSalesDetailsListQueryRspBO.getAfterTabCountList();
@@ -79,6 +100,17 @@
                         opeUocPebPurOrdTabCountAbilityBO.setTabsCount(uocTabsNumberQueryBO.getTabsCount());
                         orderTabCountList.add(opeUocPebPurOrdTabCountAbilityBO);
                     }
+                }else{
+                    // This call adds nothing to the result, which the caller cannot tell apart
+                    // from a tab that was never requested.
+                    LOGGER.warning("After-sales tab count query returned no counts, tabId=" + tabId
+                            + ", isCompanyQuery=" + reqBO.getIsCompanyQuery()
+                            + ", costMs=" + costMs);
+                }
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("After-sales tab count query finished, tabId=" + tabId
+                            + ", returnedCounts=" + (afterTabCountList==null ? 0 : afterTabCountList.size())
+                            + ", costMs=" + costMs);
                 }
             }
         }
@@ -89,6 +121,11 @@
         opeUocPebPurOrdTabCountAbilityRspBO = JSON.parseObject(jsonStr2, OpeUocPebPurOrdTabCountAbilityRspBO.class);
         // The gathered list replaces whatever count list the round trip produced.
         opeUocPebPurOrdTabCountAbilityRspBO.setOrderTabCountList(orderTabCountList);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("After-sales tab counts collected, requestedTabs="
+                    + (reqBO.getTabIds()==null ? 0 : reqBO.getTabIds().size())
+                    + ", collectedCounts=" + orderTabCountList.size());
+        }
         return opeUocPebPurOrdTabCountAbilityRspBO;
     }
 }
